The horizontal fragment slides ignore the layout direction. When a host application supports right-to-left layouts and runs in a language such as Arabic or Hebrew, an opening screen still slides in from the right and a closing one still leaves to the right. Forward navigation therefore looks like going back.

Horizontal slides should follow the reading direction: mirrored in a right-to-left layout, and exactly as today everywhere else, including applications that do not declare right-to-left support. Vertical slides should stay as they are. Please use the animation resources that we already ship.

createHorizontalTransitAnimation picks its resource from two inputs only, transit and enter. For TRANSIT_FRAGMENT_OPEN it returns uc_open_horizontal_in_from_right for the entering fragment and uc_open_horizontal_out_to_left for the other one. For TRANSIT_FRAGMENT_CLOSE it returns uc_close_horizontal_in_from_left and uc_close_horizontal_out_to_right. Nothing in that choice asks which way the activity is laid out, although activity is passed in and carries that information.

That is correct for a layout that reads from left to right, where the next page lies on the right. In a right-to-left layout the next page lies on the left, and the platform mirrors start and end for the views themselves. The content is then mirrored while the motion is not, so opening a screen plays the movement that the user associates with going back. BaseUCFragment uses this creator for its transitions, so the mismatch probably reaches most of the screens built on it.

The four horizontal resources already cover every motion a mirrored layout needs. Opening from right to left means that the new fragment comes in from the left and the old one goes out to the right, and closing is the opposite. These are the same physical motions with the roles of open and close exchanged. I therefore do not need new animation files, only a different choice among the existing ones.

The simplest way to express this is to stop thinking in terms of open and close once the transit is known, and to ask whether the fragments move left. Opening moves left unless the layout is right-to-left, and closing moves left only if it is. After that, enter decides between the resource that brings a fragment in and the one that takes it out. I put this in a private function, selectHorizontalAnimation, which returns a nullable resource id, and the creator loads whatever it returns.

I could instead keep the nested branches and add a layout check inside each of the four leaves. That would put the same condition in four places, and a mistake in one of them would send the two fragments of a transition in different directions. With a single moveLeft value, both fragments take their motion from the same decision. Setting up the mirroring in resources, with a right-to-left variant of each animation, is another possibility, but it means maintaining duplicate XML files for motions that already exist.

Detecting the direction needs some care. The configuration's layoutDirection follows the locale, so it reports right-to-left for Arabic even when the application has not opted in to mirroring. In that case the views stay left-to-right, and mirrored slides would create the very mismatch I want to remove. The new isRightToLeft function therefore also requires ApplicationInfo.FLAG_SUPPORTS_RTL in the flags of the application. Because this code is part of an SDK, that flag belongs to the host application, which is the right party to decide.

I also consider reading the resolved direction from the window's decor view. It would combine both conditions in one value, but that value is settled only once the view hierarchy has been attached and resolved, and a fragment transaction can run early in the life of an activity. The configuration and the application flags are available at any time. The price is that a container which forces its own layoutDirection in XML is not taken into account. That seems acceptable, because such a container would be a local exception to the direction of the activity.

Take an entering fragment with TRANSIT_FRAGMENT_OPEN in an Arabic locale, in an application that supports right-to-left. The present lines return uc_open_horizontal_in_from_right. Under the new ones, rightToLeft is true, so moveLeft is false, and the result is uc_close_horizontal_in_from_left. The fragment being covered gets uc_close_horizontal_out_to_right, where it gets uc_open_horizontal_out_to_left today, so both fragments travel to the right.

Now take the same transit in an English locale. rightToLeft is false and moveLeft is true, so the entering fragment still gets uc_open_horizontal_in_from_right. With TRANSIT_FRAGMENT_CLOSE and enter set to false, moveLeft is false and the result is uc_close_horizontal_out_to_right, again the same as today. An Arabic locale in an application without the flag goes through the same left-to-right path, so it does not change either.

Transits other than open and close must still produce no custom animation. Today they match neither condition and the try block ends without a return. In the new function the else branch returns null, and the creator loads nothing when it receives null, so the outcome is the same. The selection and the direction check run inside the existing try block, behind the same isAddTransitAnimation check, and a resource that fails to load is still logged by the same catch.

One point is worth checking on a device. The names of the resources describe their direction, but a uc_open and a uc_close file could differ in duration or interpolator, so a mirrored opening may inherit the timing of a normal closing. The two fragments of one transition still come from the same family, because moveLeft selects both, so they should stay in step with each other. If the difference in timing turns out to be noticeable, it can be aligned in the resource files without touching this logic.

createVerticalTransitAnimation, which UserCenterFragment and HikitsugiMangeFragment use, keeps its mapping, because up and down do not depend on the reading direction. Its comment does need attention: it says "Same mapping on the vertical axis", which would now suggest that vertical slides are mirrored too. I reword it to say that the layout direction has no influence there, and the comment at the top of the file gains a sentence on mirroring. The signatures of both creators stay as they are, so their callers compile without any adjustment.

A test should pin down the full table for the horizontal creator: open and close, entering and leaving, in both layout directions, which makes eight cases with a definite resource each. The four left-to-right cases guard the present behaviour. Two further cases matter: a right-to-left locale without FLAG_SUPPORTS_RTL, which must give the left-to-right resources, and a transit such as TRANSIT_FRAGMENT_FADE, which must give null in either direction. For the vertical creator it is enough to check that a right-to-left configuration leaves the result unchanged.

@@ -2,13 +2,17 @@
  * Chooses slide animations for fragment transactions. Both creators first ask
  * isAddTransitAnimation whether the fragment's tag allows animation. They then map the open or
  * close transit and the enter flag to one of four horizontal or four vertical animation resources.
+ * The horizontal choice is mirrored when the activity is laid out from right to left, so that
+ * opening and closing follow the reading direction.
  * A disallowed tag, any other transit or a failed load gives null, which means no custom
  * animation.
  */
 package com.ixriza.sdk.user.base.util
 
 import android.app.Activity
+import android.content.pm.ApplicationInfo
 import android.util.Log
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.FragmentTransaction
@@ -26,38 +30,46 @@
     ): Animation? {
         if (isAddTransitAnimation(activity, fragmentTag)) {
             try {
-                // For TRANSIT_FRAGMENT_OPEN, the entering fragment slides in from the right and
-                // the fragment it covers slides out to the left. Close reverses both directions.
-                if (transit == FragmentTransaction.TRANSIT_FRAGMENT_OPEN) {
-                    if (enter) {
-                        return AnimationUtils.loadAnimation(
-                            activity,
-                            R.anim.uc_open_horizontal_in_from_right
-                        )
-                    } else {
-                        return AnimationUtils.loadAnimation(
-                            activity,
-                            R.anim.uc_open_horizontal_out_to_left
-                        )
-                    }
-                } else if (transit == FragmentTransaction.TRANSIT_FRAGMENT_CLOSE) {
-                    if (enter) {
-                        return AnimationUtils.loadAnimation(
-                            activity,
-                            R.anim.uc_close_horizontal_in_from_left
-                        )
-                    } else {
-                        return AnimationUtils.loadAnimation(
-                            activity,
-                            R.anim.uc_close_horizontal_out_to_right
-                        )
-                    }
+                // Opening and closing follow the reading direction, so the slide depends on the
+                // layout direction as well as on the transit and the enter flag.
+                val animRes = selectHorizontalAnimation(transit, enter, isRightToLeft(activity))
+                if (animRes != null) {
+                    return AnimationUtils.loadAnimation(activity, animRes)
                 }
             } catch (e: Exception) {
                 LogUtil.e(Log.getStackTraceString(e))
             }
         }
         return null
+    }
+
+    // Returns the horizontal slide for a transit, or null if the transit is neither open nor close.
+    // In a left-to-right layout, opening moves both fragments to the left and closing moves them to
+    // the right. A right-to-left layout swaps the two motions, so opening there uses the uc_close
+    // resources and closing uses the uc_open ones.
+    private fun selectHorizontalAnimation(
+        transit: Int,
+        enter: Boolean,
+        rightToLeft: Boolean
+    ): Int? {
+        val moveLeft = when (transit) {
+            FragmentTransaction.TRANSIT_FRAGMENT_OPEN -> !rightToLeft
+            FragmentTransaction.TRANSIT_FRAGMENT_CLOSE -> rightToLeft
+            else -> return null
+        }
+        return if (moveLeft) {
+            if (enter) {
+                R.anim.uc_open_horizontal_in_from_right
+            } else {
+                R.anim.uc_open_horizontal_out_to_left
+            }
+        } else {
+            if (enter) {
+                R.anim.uc_close_horizontal_in_from_left
+            } else {
+                R.anim.uc_close_horizontal_out_to_right
+            }
+        }
     }
 
     @JvmStatic
@@ -70,9 +82,9 @@
     ): Animation? {
         if (isAddTransitAnimation(activity, fragmentTag)) {
             try {
-                // Same mapping on the vertical axis. Opening enters from the bottom and pushes the
-                // old fragment out the top. Closing brings the old one back from the top while the
-                // closing one leaves downward.
+                // The layout direction has no influence on the vertical axis. Opening enters from
+                // the bottom and pushes the old fragment out the top. Closing brings the old one
+                // back from the top while the closing one leaves downward.
                 if (transit == FragmentTransaction.TRANSIT_FRAGMENT_OPEN) {
                     if (enter) {
                         return AnimationUtils.loadAnimation(
@@ -105,6 +117,15 @@
         return null
     }
 
+    // Views are mirrored only if the application declares right-to-left support, so the direction
+    // of the locale alone is not enough.
+    private fun isRightToLeft(activity: Activity): Boolean {
+        val supportsRtl =
+            (activity.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl &&
+            activity.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     @JvmStatic
     fun isAddTransitAnimation(
         activity: Activity,
